Transformed results of lookups by document id can be mixed up in the response cache. Turning a request into its transformed variant throws away the document id and puts the stylesheet in its place. Two id lookups for different documents, transformed with the same stylesheet, therefore produce equal keys, and one document's transformed output can be served for another.

The transformed key should stay distinct per document id as well as per stylesheet and method. The id of a transformed request should still be the document id, and the stylesheet should remain readable from the request.

`transformedVariant` builds the cache key under which `WebdavResponse` stores and looks up transformed output. It does this by calling the private constructor with the stylesheet in the `id` slot and prefixing the method with "TRANSFORMED-". For path-based requests this works, because their `id` is always null, so nothing is lost. For id-based requests it does not. `SearchDocumentById` builds requests with a document id, no path, method "ID" and no body. For those requests the id is the only thing that tells two documents apart, and the variant overwrites it.

Take `new WebdavRequest(config, "doc-1", "ID")` and `new WebdavRequest(config, "doc-2", "ID")`, both transformed with "a.xsl". Under the present lines both become a request with the same config, id "a.xsl", path null, method "TRANSFORMED-ID" and body null. `equals` compares exactly those five fields, so they are equal and hash alike. Whichever document is transformed first fills the cache entry for both.

I could pack both values into the id, for example by joining stylesheet and id into one string. That invents a string format that `getId` callers would then have to pick apart, and a separator can clash with real ids or stylesheet names. The cleaner fix is to give the request a sixth field, `stylesheet`, and to keep `id` for what it is: the document id.

Plain requests leave the new field null, and transformed variants carry the stylesheet while keeping id, path and body unchanged. I keep the five-argument private constructor that the public constructors already use and make it delegate to a new six-argument one with a null stylesheet. That way none of the public constructors need to change, and every caller that builds requests today gets exactly the same object.

With the sixth field, the two example variants become (config, "doc-1", null, "TRANSFORMED-ID", null, "a.xsl") and (config, "doc-2", null, "TRANSFORMED-ID", null, "a.xsl"). They now differ on id and are no longer equal. A path-based PROPFIND variant used to be (config, "a.xsl", path, "TRANSFORMED-PROPFIND", null) and becomes (config, null, path, "TRANSFORMED-PROPFIND", null, "a.xsl"). It stays distinct per stylesheet through the new field and distinct from the untransformed request through the method prefix, as before.

The stylesheet has to take part in `equals` and `hashCode`. Otherwise two variants of one request with different stylesheets would collide, which is the same kind of bug in another shape. I append it last in both methods, keeping them in the same order so equal requests still hash alike. I also add it to `toString` so cache debugging shows it.

A `getStylesheet` getter keeps the stylesheet readable now that `getId` no longer returns it. The caller-visible difference is that `getId` on a transformed variant returns the original id (null for path requests) instead of the stylesheet. As far as I know, `WebdavResponse` only uses the variant as a key and the cache handler reads only the path, so this should be safe. It is still worth checking that nothing else reads `getId` off a transformed request.

Several comments need mending. The file header says equals and hashCode cover five fields, the hashCode comment says the same, the private constructor's javadoc no longer describes a funnel that sets fields directly, and the comment in `transformedVariant` claims the id is replaced.

On serialization, adding a field with the same `serialVersionUID` stays compatible. Older serialized requests probably deserialize with a null stylesheet. An old transformed key would then simply fail to match a new one, which costs at most a cache miss.

A test should show several things. Transformed variants of two id requests with different ids and the same stylesheet are not equal. Variants of one request with two stylesheets are not equal. Two variants built identically are equal and hash the same. `getId` and `getStylesheet` on a variant return the original id and the stylesheet.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one WebDAV call: the config to use, a target given either as a
- * DocumentPath or as an id, the HTTP method and an optional body. equals and hashCode cover all
- * five fields, so a request can key cached responses. WebdavResponse.transform looks up and stores
+ * DocumentPath or as an id, the HTTP method, an optional body and, for transformed variants, the
+ * stylesheet. equals and hashCode cover all six fields, so a request can key cached responses.
+ * WebdavResponse.transform looks up and stores
  * transformed results under the transformedVariant of its request.
  */
 package nl.sydedex.client.webdav;
@@ -30,6 +31,7 @@
   private final String       id;
   private final String       method;
   private final String requestBody;
+  private final String stylesheet;
 
   //~ Constructors -----------------------------------------------------------
 
@@ -53,23 +55,35 @@
   }
 
   /**
-   * All public constructors funnel here, and no argument is checked, so any field may be null.
+   * All public constructors funnel here; a plain request carries no stylesheet.
    */
   private WebdavRequest(final WebdavConfig config, final String id, final DocumentPath path, final String method, final String requestBody) {
+    this(config, id, path, method, requestBody, null);
+  }
+
+  /**
+   * No argument is checked, so any field may be null.
+   */
+  private WebdavRequest(final WebdavConfig config, final String id, final DocumentPath path, final String method, final String requestBody, final String stylesheet) {
     this.config      = config;
     this.id          = id;
     this.path        = path;
     this.method      = method;
     this.requestBody = requestBody;
+    this.stylesheet  = stylesheet;
   }
 
   //~ Methods ----------------------------------------------------------------
 
   public WebdavRequest transformedVariant(final String stylesheet) {
-    // The id is replaced by the stylesheet and the method is prefixed, so "PROPFIND" becomes
-    // "TRANSFORMED-PROPFIND". This gives a key distinct from the untransformed request for the same
-    // path and body, and one for each stylesheet.
-    return new WebdavRequest(config, stylesheet, path, "TRANSFORMED-"+method, requestBody);
+    // The id, path and body are kept, the stylesheet is stored next to them and the method is
+    // prefixed, so "PROPFIND" becomes "TRANSFORMED-PROPFIND". This gives a key distinct from the
+    // untransformed request, one for each stylesheet and one for each document id.
+    return new WebdavRequest(config, id, path, "TRANSFORMED-"+method, requestBody, stylesheet);
+  }
+
+  public String getStylesheet() {
+    return stylesheet;
   }
 
   public WebdavConfig getConfig() {
@@ -96,7 +110,7 @@
   // equals, hashCode and toString contract
   // -------------------------------------------------------------------------
   public String toString() {
-    return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append("Path", path).append("Config", getConfig().toString()).append("Method", getMethod()).append("Id", getId()).append("Path", getPath() != null ? getPath().toString() : null).append("RequestBody", getRequestBody()).toString();
+    return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append("Path", path).append("Config", getConfig().toString()).append("Method", getMethod()).append("Id", getId()).append("Path", getPath() != null ? getPath().toString() : null).append("RequestBody", getRequestBody()).append("Stylesheet", getStylesheet()).toString();
   }
 
   public boolean equals(final Object obj) {
@@ -111,11 +125,11 @@
 
     // Compares config with WebdavConfig.equals, which ignores namespace and files path, and
     // compares path with the path's own equals. A null field equals only a null field.
-    return new EqualsBuilder().append(getConfig(), rhs.getConfig()).append(getMethod(), rhs.getMethod()).append(getId(), rhs.getId()).append(getPath(), rhs.getPath()).append(getRequestBody(), rhs.getRequestBody()).isEquals();
+    return new EqualsBuilder().append(getConfig(), rhs.getConfig()).append(getMethod(), rhs.getMethod()).append(getId(), rhs.getId()).append(getPath(), rhs.getPath()).append(getRequestBody(), rhs.getRequestBody()).append(getStylesheet(), rhs.getStylesheet()).isEquals();
   }
 
   public int hashCode() {
-    // Hashes the same five fields as equals, in the same order, so equal requests hash alike.
-    return new HashCodeBuilder(11, 7).append(getConfig()).append(getMethod()).append(getId()).append(getPath()).append(getRequestBody()).toHashCode();
+    // Hashes the same six fields as equals, in the same order, so equal requests hash alike.
+    return new HashCodeBuilder(11, 7).append(getConfig()).append(getMethod()).append(getId()).append(getPath()).append(getRequestBody()).append(getStylesheet()).toHashCode();
   }
 }
